The method in Operation that carries out a request is hard to follow. The rules for the response cache, the reading of the answer's body and the bookkeeping for the network monitor are all spelled out inline between the steps of the request itself, and the cacheable check stands there twice. Make the flow readable as a short sequence of steps, with each of these concerns stated in one place. This is a tidy-up only: cache hits and misses, error texts, monitor entries and the handling of cancelled operations must stay exactly as they are, and subclasses must need no change.

performRequest does four jobs in one body. It looks for a stored answer, reads the answer that comes back, reports the exchange to NetworkManager when monitoring is on, and stores a good answer before handing it to requestCompleted. None of these is difficult alone, but they are interleaved at different levels of detail, so the order of the steps, which is what matters most here, is the hardest thing to see.

The cache shows this best. The lookup sits under one isCacheable check near the top and the store sits under another at the bottom, nested in an else branch. Both have to pass ANONYMOUS_USER, the url and the request text in agreement, otherwise a stored answer is never found again. With the two halves that far apart, someone who alters one can easily miss the other.

I want the method to keep the sequence and hand the detail to small private methods. findCachedResponse answers with the stored text or null, cacheResponse stores the text if the operation allows it, readBody turns an HttpResponse into a string, and recordExchange builds the two maps for the monitor. The two cache methods stand next to each other, so the shared key arguments can be compared at a glance.

A separate class for caching or monitoring is the larger alternative. I decide against it, because the lookup depends on isCacheable and getExpirationTimeInterval, and the monitor entry depends on getRequestMethod, all of which are the operation's own methods. A collaborator would need the operation passed back to it, which adds a type without removing any coupling. Private methods also leave nothing new for subclasses to override or call by accident.

The lookup today accepts a cached model only if its response is a String, then passes that object on. Returning null for every other case folds three misses into one: not cacheable, no model, and a model holding something else. Null is a safe signal because the instanceof test already rules it out as a hit. The empty string must not be treated as a miss, though, so the caller compares with null and does not test the length.

That case is real. Take a cacheable operation whose server answers 200 with no entity. Under the present lines the response becomes "", it is stored, and a later lookup that returns the model finds a String and calls requestCompleted with "". Under the new lines readBody gives "", cacheResponse stores it, findCachedResponse returns "", and since that is not null requestCompleted again receives "" without a request being sent.

An error status follows the other branch. For a 500 the present code sets the error to "Unable to complete the operation. Status code: 500", puts that text in the monitor's response entry when monitoring is on, and, unless the operation is cancelled, calls requestError without touching the cache. In the new flow the same text goes to recordExchange as the outcome, and requestError is followed by a return, so neither cacheResponse nor requestCompleted is reached.

With that early return the final else disappears and the successful path reads straight down: store, then complete. The order matters and I keep it, since requestCompleted belongs to the subclass and may take time or throw. The cancellation check stays ahead of both outcomes, so an answer that arrives for a cancelled operation is still reported to the monitor but neither stored nor delivered.

For monitoring I leave the flag check in performRequest and move only the building of the maps. The flag is read into monitored before the start time is taken, and moving that read into recordExchange would ask the feature setting after the exchange instead, which could give a different answer if it is switched in between. The end time is still taken as the call to addRequestInfo is made, and the keys "url", "METHOD", "Body" and "response" keep their spelling.

Two smaller repetitions belong to the same tidy-up. The body expression asks the HttpResponse for its entity twice, once for the null test and once for the decoding, so readBody holds it in a local, which needs an import for HttpEntity. Likewise send asks getRequestMethod separately for POST and for PUT. One local serves both comparisons, and anything that is neither, including null, still falls through to performGet. I keep the if chain because a switch would throw on null.

Subclasses are the main compatibility concern. SearchLookupOperation and RentalsBaseOperation both extend this class, and the former overrides isCacheable, getRequestMethod and completeOperation. Every method they can override keeps its signature, and isCacheable is still asked once before the request and once before storing. The only difference in calls is that send asks for the method once where it used to ask twice for anything but a POST, which should not matter to what is probably a plain getter.

Tests should pin the sequence and not the helpers. A subclass that records calls can cover a hit with ordinary text, a hit with the empty string, a miss that stores and then completes, a non-cacheable operation that neither looks up nor stores, and a 500 that ends in requestError with nothing stored. One more case with monitoring on should check that a null request is recorded as an empty "Body" and that an error text takes the place of the response. All of them should hold equally before and after the change.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -92,12 +93,10 @@
         String url = getUrlRequest();
         Object body = getRequestBody();
         String request = body == null ? null : body.toString();
-        if (isCacheable()) {
-            RequestCacheModel cached = CacheManager.getInstance().searchCacheForRequest(ANONYMOUS_USER, url, request, getExpirationTimeInterval());
-            if (cached != null && cached.getResponse() instanceof String) {
-                requestCompleted(cached.getResponse());
-                return;
-            }
+        String cachedResponse = findCachedResponse(url, request);
+        if (cachedResponse != null) {
+            requestCompleted(cachedResponse);
+            return;
         }
         boolean monitored = Features.getInstance(context).isFEATURE_NETWORK_MONITOR();
         long startTime = System.currentTimeMillis();
@@ -110,7 +109,7 @@
                 responseHeaders.put(header.getName(), header.getValue());
             }
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            response = httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            response = readBody(httpResponse);
             if (statusCode != 200) {
                 error = "Unable to complete the operation. Status code: " + statusCode;
             }
@@ -119,36 +118,64 @@
             error = "Unable to complete the operation. Please try again later.";
         }
         if (monitored) {
-            Map<String, Object> monitorRequest = new HashMap<String, Object>();
-            monitorRequest.put("url", url);
-            monitorRequest.put("METHOD", String.valueOf(getRequestMethod()));
-            monitorRequest.put("Body", request == null ? "" : request);
-            Map<String, Object> monitorResponse = new HashMap<String, Object>();
-            monitorResponse.put("response", error != null ? error : response);
-            NetworkManager.getInstance().addRequestInfo(String.valueOf(startTime), String.valueOf(System.currentTimeMillis()),
-                    monitorRequest, monitorResponse, responseHeaders);
+            recordExchange(startTime, url, request, error != null ? error : response, responseHeaders);
         }
         if (cancelled) {
             return;
         }
         if (error != null) {
             requestError(error);
-        } else {
-            if (isCacheable()) {
-                CacheManager.getInstance().addRequestToCache(ANONYMOUS_USER, url, request, response, System.currentTimeMillis());
-            }
-            requestCompleted(response);
-        }
+            return;
+        }
+        cacheResponse(url, request, response);
+        requestCompleted(response);
     }
 
     private HttpResponse send(String url, String request) {
         BlockingHttpConnection connection = new BlockingHttpConnection();
-        if (getRequestMethod() == METHOD_TYPE.POST) {
+        METHOD_TYPE method = getRequestMethod();
+        if (method == METHOD_TYPE.POST) {
             return connection.performPost(getRequestContentType(), url, null, null, getRequestMessageHeaders(), request);
-        } else if (getRequestMethod() == METHOD_TYPE.PUT) {
+        } else if (method == METHOD_TYPE.PUT) {
             return connection.performPut(getRequestContentType(), url, null, null, getRequestMessageHeaders(), request);
         }
         return connection.performGet(url, null, null, getRequestMessageHeaders());
+    }
+
+    /** The stored answer to this request, or null when there is none to use. */
+    private String findCachedResponse(String url, String request) {
+        if (!isCacheable()) {
+            return null;
+        }
+        RequestCacheModel cached = CacheManager.getInstance().searchCacheForRequest(ANONYMOUS_USER, url, request, getExpirationTimeInterval());
+        if (cached == null || !(cached.getResponse() instanceof String)) {
+            return null;
+        }
+        return (String) cached.getResponse();
+    }
+
+    /** Stores the answer under the key that findCachedResponse looks for. */
+    private void cacheResponse(String url, String request, String response) {
+        if (isCacheable()) {
+            CacheManager.getInstance().addRequestToCache(ANONYMOUS_USER, url, request, response, System.currentTimeMillis());
+        }
+    }
+
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /** Tells the network monitor about one exchange; the outcome is the body or the error text. */
+    private void recordExchange(long startTime, String url, String request, String outcome, Map<String, String> responseHeaders) {
+        Map<String, Object> monitorRequest = new HashMap<String, Object>();
+        monitorRequest.put("url", url);
+        monitorRequest.put("METHOD", String.valueOf(getRequestMethod()));
+        monitorRequest.put("Body", request == null ? "" : request);
+        Map<String, Object> monitorResponse = new HashMap<String, Object>();
+        monitorResponse.put("response", outcome);
+        NetworkManager.getInstance().addRequestInfo(String.valueOf(startTime), String.valueOf(System.currentTimeMillis()),
+                monitorRequest, monitorResponse, responseHeaders);
     }
 
     /** Subclasses read the answer here; this one only finishes. */
